Installing a custom domain component does persistence work even when there is nothing to change. It looks up the target app's branding for every status, though only ADDED and MODIFIED use it. When a branding row exists it also rewrites both domains, even if they already match. Packages are often reinstalled with the same domains, so this is wasted work on each install.

Install should read branding only when the status calls for it, and write only the domains that differ. If both match, the row, including its tracking details, should stay untouched. Inserting a missing row and the Public domain mapping must behave as today.

The install step of this component has two costs that do not depend on whether there is anything to do. The first is at its top: once the platform client check passes, it takes the app details, goes through MetaManagerBeanImpl to the service, its settings and its branding entity, and only then asks whether the status is ADDED or MODIFIED. The second is at its end: for an ADDED or MODIFIED component on an app that already has a branding row, it always builds an UpdateQuery on Service_Branding and sends it.

The first cost is purely a matter of order. The branding entity is used only inside the status condition, so for a DELETED component the lookup produces a value that nobody reads. That lookup is probably answered from a cache some of the time, but on a cold app it probably means queries for the service and its settings. Making the status test the outer condition and the lookup the inner step removes that cost, and the nesting depth stays the same.

The second cost matters more, because it is a write. The present query sets CUSTOM_DOMAIN and CUSTOMER_PORTAL_DOMAIN whatever the row holds, and adds tracking details on top. A custom domain changes rarely, while the package around it is probably installed many times, so the usual case is a write that stores the values already there. The entity holding the current values is in hand at that point, so comparing them costs no extra read.

Take a MODIFIED component whose content carries custom domain B and no portal domain, installed over a row with custom domain B and a null portal domain. Today the mapping step is passed over, because B equals B, and then an update sets B and null again and refreshes the tracking details. With the comparison in place both values match, the method returns before any query is built, and the row is left exactly as it was.

Now take the same row with content that carries B and portal domain P. Today both columns are written. Afterwards the custom domain compares equal and the portal domain does not, so the query sets CUSTOMER_PORTAL_DOMAIN to P, adds tracking details as before and leaves CUSTOM_DOMAIN out. The stored result is the same as today. Leaving out the matching column also means that, if someone changes it between the read and the write, this install no longer puts the older value back.

The comparison has to handle null, because a domain missing from the content arrives as null and must still be able to clear a stored value. StringUtils is already in use here and its equals treats two nulls as equal and null against a value as different. Old A with a missing new value is therefore a difference, and null is written as today. I deliberately do not treat null and the empty string as the same. If the row reads null and the content carries an empty string, the update still happens, so what ends up stored does not change.

One visible consequence is the tracking details. They are added to the query today even when no domain changes, so a reinstall with identical values presumably marks the row as freshly modified. Once the write is skipped, that mark no longer moves. I think this is the more honest behaviour, since nothing was modified, but it is a real difference and anyone who reads the modification details as a sign that an install ran should know about it. When at least one domain differs, the tracking call is made with the same arguments as now.

I considered making the insert branch just as frugal, by skipping the row when both domains are null. I decide against it. The generate step reads the branding entity without a null check, so an app left without a row could fail when it is packaged later. The insert also happens only while no row exists, so it is not the repeated cost. I leave its behaviour alone and say why in the comment there, so that nobody extends the skipping to it by analogy.

The Public domain mapping needs no change in logic. Its condition already asks for a non-empty domain that differs from the current one before it asks whether the app is a production app. What does need care is the order: the mapping work must still come before the branding update, and the check for matching values must not sit around both in a way that alters the mapping condition. Keeping the comparison inside the branding update itself gives me that, because the mapping block neither knows about it nor depends on it. The comment on that block speaks of going straight to the branding update, so I reword it to say that the mapping is left alone and that the branding step makes its own decision.

I put the update in a private method of its own rather than wrapping the existing lines in more conditions. The code there already sits several levels deep, and two column conditions inside a third would be hard to follow. A separate method can return early when both values match and then build the query plainly. Patch obtains instances through CustomDomainPatch.getInstance(componentId), and that stays as it is, so callers have nothing to adapt.

One assumption deserves a check. The comparison trusts the branding entity to reflect the row. If the entity comes from a cache that misses some writes, a stale match would now skip an update that today would repair the row. The mapping decision already relies on the same entity in the same way, so the assumption is not new, but its reach grows. I expect writes through the persistence layer to refresh it, and that still has to be confirmed.

Tests should pin down the number of writes as well as the outcome. A DELETED component should cause no branding lookup. Matching domains should cause no update, including the case where both are null. A change in one domain should set that column and not the other, a missing domain over a stored one should write null, and a missing row should still be inserted with both domains null. A move from A to B on a production app should add the new mapping, delete the old one and then update the branding row.

@@ -2,7 +2,9 @@
  * Moves an application's custom domain and customer portal domain between applications through the
  * Service_Branding entity. generate stores both values in the JSON string content. install parses
  * that string and, for ADDED or MODIFIED status, inserts a branding row when the target service
- * has none or updates the existing one. When an existing production app gets a new non-empty
+ * has none or updates the domains that differ in the existing one. Any other status costs no
+ * branding lookup, and domains that already match cost no branding write. When an existing
+ * production app gets a new non-empty
  * custom domain, install also registers it in the ZCCustomDomain_Urls table of the Public
  * persistence and removes the old mapping, clearing two caches. Platform clients skip install
  * entirely.
@@ -73,11 +75,15 @@
 		
 	}
 
+	/**
+	 * Does its work only for ADDED and MODIFIED status outside platform clients. The branding
+	 * lookup comes after both checks, so that any other status reads and writes nothing.
+	 */
 	public void install() throws Exception {
 		if(!mainContext.getIsPlatformClient()) {
-			AppDetails appDetails = mainContext.getAppDetails();
-			Service_Branding appBranding = MetaManagerBeanImpl.getInstance().getService(appDetails.getAppId()).getZCServiceSettings().getServiceBrandingEntity();
 			if(status.equals(PackageConstants.PackageComponentStatus.ADDED) || status.equals(PackageConstants.PackageComponentStatus.MODIFIED)) {
+				AppDetails appDetails = mainContext.getAppDetails();
+				Service_Branding appBranding = MetaManagerBeanImpl.getInstance().getService(appDetails.getAppId()).getZCServiceSettings().getServiceBrandingEntity();
 				JSONObject jsoncontent = new JSONObject(this.content);
 				// has() is needed because org.json's put drops a key whose value is null, so a
 				// domain unset at generate time arrives here as a missing key and is installed as
@@ -85,7 +91,8 @@
 				String customDomain = jsoncontent.has("customDomain") ? jsoncontent.getString("customDomain"):null;
 				String customerPortalDomain = jsoncontent.has("customerPortalDomain") ? jsoncontent.getString("customerPortalDomain"):null;
 				// No branding row yet: a new one is inserted, and the Public domain table is not
-				// touched on this path.
+				// touched on this path. The insert is not skipped when both domains are null,
+				// because generate reads the branding entity without a null check.
 				if(appBranding == null) {
 					Row row = new Row("Service_Branding");
 					row.set("SERVICE_ID", MetaManagerBeanImpl.getInstance().getService(appDetails.getAppId()).getServiceId());
@@ -100,8 +107,9 @@
 					String oldCustomDomain = appBranding.getCustomDomain();
 					// The Public mapping changes only when the new domain is non-empty, differs
 					// from the current one and the app is a production app; for example, old A to
-					// new B adds B, while B to B or B to empty goes straight to the branding
-					// update.
+					// new B adds B, while B to B or B to empty leaves the mapping alone. The
+					// branding update below decides for itself whether there is anything to
+					// write.
 					if(!StringUtils.isEmpty(customDomain) && !customDomain.equals(oldCustomDomain) && ServiceCreatorUtils.isProductionApp(appDetails.getAppId())) {
 						// sharedBy is parsed as a long zid; a non-numeric value makes parseLong
 						// throw before anything is written.
@@ -130,18 +138,36 @@
 							PublicUserMetaManagerBeanImpl.getInstance().invalidate_ZidDetails_attr_CreatorUserId_Cache(spaceIdCreatorUserId);
 						}
 					}
-					// Whenever a branding row already exists, this update runs and writes both
-					// columns, even when they are null.
-					UpdateQuery updateAppBranding = new UpdateQueryImpl("Service_Branding");
-					Criteria criteria = new Criteria(new Column("Service_Branding","SERVICE_ID"),appBranding.getServiceId(),0);
-					updateAppBranding.setCriteria(criteria);
-					updateAppBranding.setUpdateColumn("CUSTOM_DOMAIN",customDomain);
-					updateAppBranding.setUpdateColumn("CUSTOMER_PORTAL_DOMAIN",customerPortalDomain);
-					ServiceCreatorUtils.addTrackingDetails(false,false,updateAppBranding);
-					ZohoCreatorUtil.getPersistence().update(updateAppBranding);
+					updateServiceBranding(appBranding, customDomain, customerPortalDomain);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Brings an existing branding row to the given domains. Only the columns that differ from the
+	 * row are written. When both already match, no query is sent and the tracking details of the
+	 * row stay as they are.
+	 */
+	private void updateServiceBranding(Service_Branding appBranding, String customDomain, String customerPortalDomain) throws Exception {
+		// Null safe: a null domain still clears a stored one. Null and empty count as different,
+		// so an empty value in the content is stored as empty.
+		boolean customDomainChanged = !StringUtils.equals(customDomain, appBranding.getCustomDomain());
+		boolean customerPortalDomainChanged = !StringUtils.equals(customerPortalDomain, appBranding.getCustomerPortalDomain());
+		if(!customDomainChanged && !customerPortalDomainChanged) {
+			return;
+		}
+		UpdateQuery updateAppBranding = new UpdateQueryImpl("Service_Branding");
+		Criteria criteria = new Criteria(new Column("Service_Branding","SERVICE_ID"),appBranding.getServiceId(),0);
+		updateAppBranding.setCriteria(criteria);
+		if(customDomainChanged) {
+			updateAppBranding.setUpdateColumn("CUSTOM_DOMAIN",customDomain);
+		}
+		if(customerPortalDomainChanged) {
+			updateAppBranding.setUpdateColumn("CUSTOMER_PORTAL_DOMAIN",customerPortalDomain);
+		}
+		ServiceCreatorUtils.addTrackingDetails(false,false,updateAppBranding);
+		ZohoCreatorUtil.getPersistence().update(updateAppBranding);
 	}
 
 	public void postInstall() throws Exception {
